The player tests check that the next button is visible, but never press it. The only way they reach the next card item is the countdown after the clip ends. Cover the button as its own way to open the next item mid-clip, including after the side panel is closed.

The first test opens item 1 of "card_player" and asserts that `R.id.exo_next` is `View.VISIBLE`. It then closes the side panel and checks that `R.id.next_panel` is `View.GONE`. After that it seeks past the 12000 ms end so that the countdown opens "clip_rain". So the button is only shown to exist. Nothing checks that pressing it starts the next item, and nothing checks that it survives the panel being closed. A regression that hid the button along with the panel, or left its click unwired, would pass every current test.

I want two sharper checks that serve the same purpose. First, in the existing test, right after the panel is closed, I assert that `exo_next` is still visible. Today that test ends the panel section with only `next_panel` GONE. With the new check it also requires `exo_next` VISIBLE at that point. Second, I add a test that opens item 1 and waits until `getDuration()` is 12000, so the media is prepared. It pauses, closes the panel and clicks `exo_next`. It then waits for a started activity and expects the intent's "resource" Feed id to be "clip_rain", the same id the countdown produces.

I considered folding the button click into the first test. That test already consumes the started intent from the countdown, so a second launch there would make the two routes hard to tell apart. A separate test keeps the countdown check unchanged and isolates the button.

Pausing before the click keeps the position fixed, well short of the end. The new test then asserts `player.getPosition() < 12000`, which shows the launch did not come from completion. I reuse `peekNextStartedActivity` inside `Players.await`, then `getNextStartedActivity`, as the first test does, because the start may be posted asynchronously. `close()` still tears the activity down because the new test assigns `screen`. No new imports are needed: `Intent`, `Feed`, `shadowOf` and `assertTrue` are already imported.

@@ -91,6 +91,8 @@
         assertEquals("Monsoon Rain", text(activity, R.id.next_title));
         activity.findViewById(R.id.panel_close).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.next_panel).getVisibility());
+        // closing the panel leaves the next button in place
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_next).getVisibility());
 
         assertFalse(player.getPlayWhenReady());
         // Taken while paused, so it only moves when a gesture seeks.
@@ -118,6 +120,24 @@
         // The started item is the one the panel named, so the countdown opens the next item in the
         // card.
         assertEquals("clip_rain", ((Feed) next.getSerializableExtra("resource")).getId());
+    }
+
+    @Test
+    public void theNextButtonOpensTheNextItemWithoutWaitingForTheEnd() throws Exception {
+        screen = Players.open(Players.card("card_player"), 1);
+        ExoPlayerActivity activity = screen.get();
+        Players.await(() -> activity.getPlayerFragment() != null);
+        ExoPlayerFragmentBase player = activity.getPlayerFragment();
+        Players.await(() -> player.getDuration() == 12000);
+        activity.findViewById(R.id.exo_pause).performClick();
+        // with the panel closed, the button is what is left to reach the next item early
+        activity.findViewById(R.id.panel_close).performClick();
+        activity.findViewById(R.id.exo_next).performClick();
+        Players.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("clip_rain", ((Feed) next.getSerializableExtra("resource")).getId());
+        // the jump happens mid-clip, not because playback completed
+        assertTrue(player.getPosition() < 12000);
     }
 
     @Test
